On the night-close detail screen, the link between a photo grid and its photos exists only as a shared position across three separate places: a count of six, a list of grid ids and a list of URL lists. A comment asks readers to keep them in step, and a slip would put photos under the wrong heading without any error. The code that fills text views and sets up lists is also written out again at each use. Make each grid's photos explicit and remove the repetition. What the screen shows and does must stay exactly the same.

The weak point is how the photo grids are tied to their data. photoAdapters is List(6) of MissionImageAdapter, initView walks a list of six view ids with forEachIndexed and takes photoAdapters[i], and initData walks a list of six URL lists and again takes photoAdapters[i]. Nothing but position connects rcl_four with topFourUrlList. The comment above the field admits this by asking that the three lists keep the same order.

That order cannot be checked by the compiler, because all the ids are Ints and the URL lists are handed to the same kind of adapter. If someone swaps two entries in one list, everything still builds and runs, and the user sees photos under the wrong question. On a screen whose purpose is to show what was submitted for each check, that is a bad way to fail. I want the pairing written where it can be read, so that each URL list stands beside the id of the grid that shows it.

I key the adapters by view id. photoAdapters becomes a map built from the six ids with associateWith, which creates one adapter per id when the activity is constructed, just as the list did. initView iterates over the map's entries, and initData pairs each id with its URL list and looks the adapter up with getValue. Order no longer carries meaning in either place, and the number six no longer has to be stated on its own. The old comment becomes untrue, so it gives way to a short one about the key.

I consider going one step further and keeping a single table that holds each id together with a function picking its URL list from the response. That would need the response's data type spelled out in a field declaration, while these lines only ever use it by inference through it.data. I also consider creating the adapters only once the data arrives, which would remove the field altogether. That would leave the grids without an adapter until the request finishes, and for good when it fails, which is a change in behaviour I don't want in a refactor. The map keeps the setup in initView and costs little.

The rest is plain repetition. Finding a TextView and assigning its text is written out for the title, for the user name in three places, for the office line and for the location. A small bindText does that, taking a nullable CharSequence because getStringExtra can return null and the assignment accepts null today. The pattern of finding a RecyclerView, then setting its layout manager and adapter, appears for rcl_top and again inside the grid loop, so bindList covers both. The isFromAdmin extra is read with the same key and default in two places, and I give it a private property with a getter. The getter still reads the intent on each use, so the moment of reading doesn't move.

Taking the fourth grid as an example, suppose topFourUrlList holds two URLs, a and b. Today that list sits at index 3, goes to photoAdapters[3], and that adapter is on rcl_four because that id is also at index 3 in initView. A tap on the second photo opens photoAdapters[3].data[1], which is b. With the map, rcl_four is paired directly with topFourUrlList, the lookup returns the adapter that bindList put on rcl_four, and the tap opens adapter.data[1], again b. If I moved the rcl_four pair to the top of the list, the result would still be b in the same grid, whereas moving only the URL list today would send it to rcl_one.

For the name, take isFromAdmin true and userName "店员": tv_user gets "店员" in initView, and a successful response leaves it alone, before and after. With the extra absent, the default false applies, initView sets nothing and the response's userName is shown. On failure the server message goes into tv_user in either mode, and the early return still prevents any further binding.

Some edges deserve care. Leaving a pair out of the list in initData would still leave one grid empty without an error, so the map guards against misordering and not against omission. An id that isn't a key would make getValue throw, which is preferable to filling some other grid. The click listener must keep using the adapter of its own grid; the destructured adapter is a fresh value for every entry, so that holds. WaitTaskAdapter starts this activity by intent and AdminTest launches it with one too, and since no extra, default or public member changes, neither needs touching.

A useful test would give each of the six URL lists a distinct content and assert, grid by grid through the view id, that the adapter holds the right one. It should also tap a photo in a grid other than the first and check which URL is opened. For the name, three cases are enough: the admin mode with userName, the plain mode with the name from the response, and a failed response showing its message. All of these should pass on the present code as well, which is what makes them a fair guard for this refactor.

@@ -26,31 +26,37 @@
 /** A submitted night close (extra "taskId" = the user's task; from the admin side also "userId", "userName"). */
 class NightCloseShowActivity : NewBaseActivity<ShopTaskViewModel>() {
     private val topAdapter = NightCloseTopAdapter()
-    /**
-     * Six adapters, one per photo grid: index i serves rcl_one to rcl_six in that order and
-     * receives the i-th URL list in initData, so the three lists must keep the same order.
-     */
-    private val photoAdapters = List(6) { MissionImageAdapter() }
+    /** One adapter per photo grid, keyed by the view id of the grid. */
+    private val photoAdapters =
+        listOf(R.id.rcl_one, R.id.rcl_two, R.id.rcl_three, R.id.rcl_four, R.id.rcl_five, R.id.rcl_six)
+            .associateWith { MissionImageAdapter() }
+    private val isFromAdmin get() = intent.getBooleanExtra("isFromAdmin", false)
 
     override fun layoutId(): Int = R.layout.activity_night_close_show
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.headTitleTv).text = "夜间闭店"
+        bindText(R.id.headTitleTv, "夜间闭店")
         findViewById<View>(R.id.headBackLL).setOnClickListener { finish() }
-        if (intent.getBooleanExtra("isFromAdmin", false)) findViewById<TextView>(R.id.tv_user).text = intent.getStringExtra("userName")
-        val rclTop = findViewById<RecyclerView>(R.id.rcl_top)
-        rclTop.layoutManager = LinearLayoutManager(this)
-        rclTop.adapter = topAdapter
-        listOf(R.id.rcl_one, R.id.rcl_two, R.id.rcl_three, R.id.rcl_four, R.id.rcl_five, R.id.rcl_six).forEachIndexed { i, id ->
-            val recyclerView = findViewById<RecyclerView>(id)
-            recyclerView.layoutManager = GridLayoutManager(this, 4)
-            recyclerView.adapter = photoAdapters[i]
-            // Each listener captures its own i, so a tap opens the URL from the grid that was
+        if (isFromAdmin) bindText(R.id.tv_user, intent.getStringExtra("userName"))
+        bindList(R.id.rcl_top, LinearLayoutManager(this), topAdapter)
+        photoAdapters.forEach { (id, adapter) ->
+            bindList(id, GridLayoutManager(this, 4), adapter)
+            // Each listener captures its own adapter, so a tap opens the URL from the grid that was
             // tapped.
-            photoAdapters[i].setOnItemClickListener { _, _, position ->
-                LaunchConfig.startPhotoViewActivity(this, photoAdapters[i].data[position])
+            adapter.setOnItemClickListener { _, _, position ->
+                LaunchConfig.startPhotoViewActivity(this, adapter.data[position])
             }
         }
+    }
+
+    private fun bindText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    private fun bindList(id: Int, manager: RecyclerView.LayoutManager, listAdapter: RecyclerView.Adapter<*>) {
+        val recyclerView = findViewById<RecyclerView>(id)
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = listAdapter
     }
 
     override fun initData() {
@@ -60,12 +66,12 @@
             if (!it.isSuccess) {
                 // On failure the server message is shown where the user name goes, and nothing
                 // else is bound.
-                findViewById<TextView>(R.id.tv_user).text = it.msg
+                bindText(R.id.tv_user, it.msg)
                 return@observe
             }
             val data = it.data
-            if (!intent.getBooleanExtra("isFromAdmin", false)) findViewById<TextView>(R.id.tv_user).text = data.userName
-            findViewById<TextView>(R.id.tv_office).text = "${data.officeName ?: ""} ${data.createTime ?: ""}"
+            if (!isFromAdmin) bindText(R.id.tv_user, data.userName)
+            bindText(R.id.tv_office, "${data.officeName ?: ""} ${data.createTime ?: ""}")
             // Six fixed questions, each paired with its answer converted to an Int, in the same
             // order as the response fields.
             topAdapter.setNewData(
@@ -78,9 +84,15 @@
                     NightCloseTopEntity("日结当日营业数据丶上传数据(避\n免第二日早班漏传)", data.receiptsData.toInt())
                 )
             )
-            listOf(data.topOneUrlList, data.topTwoUrlList, data.topThreeUrlList, data.topFourUrlList, data.topFiveUrlList, data.topSixUrlList)
-                .forEachIndexed { i, urls -> photoAdapters[i].setNewData(urls) }
-            findViewById<TextView>(R.id.tv_location).text = data.address
+            listOf(
+                R.id.rcl_one to data.topOneUrlList,
+                R.id.rcl_two to data.topTwoUrlList,
+                R.id.rcl_three to data.topThreeUrlList,
+                R.id.rcl_four to data.topFourUrlList,
+                R.id.rcl_five to data.topFiveUrlList,
+                R.id.rcl_six to data.topSixUrlList
+            ).forEach { (id, urls) -> photoAdapters.getValue(id).setNewData(urls) }
+            bindText(R.id.tv_location, data.address)
             // The signature is loaded only when a URL is present.
             if (!data.signatureUrl.isNullOrEmpty()) Glide.with(this).load(data.signatureUrl).into(findViewById<ImageView>(R.id.iv_sign))
         }
